With autoreport on, the report submenu of a result grid's context menu is unreliable. It matches cached reports against whatever row values were read last, not the row the menu opens on, and can fail if none were read. Reports outside any folder, or whose path lacks their name, are silently dropped, a leading slash yields a blank folder, and folders appear in arbitrary order. Match against the current row, offer every matching report, list folders first and then reports, both alphabetically, and have the grid claim report entries only when the reports menu has some.

The part that needs work is how the context menu collects cached reports for a grid row. getDrillableReports walks every cached DisplayModel, checks that each bind name is a key in a map of row values, and builds nested JMenus from the report's path as it goes. Matching, path parsing and menu construction are interleaved in one loop, and several separate faults come out of that arrangement.

The first fault is where the row values come from. The method calls getBinds() with no argument, and its own comment says this returns the map last filled by getBinds(Point). Nothing here fills it for the menu being opened. If an earlier query had OWNER and TABLE_NAME columns and the grid now shows something else, the old names can still decide the match. If nothing has filled the map yet, it is probably null, and binds.containsKey throws as soon as a cached report with a bind is reached.

The second fault is the folder computation. For path "Reports/Tables/Sizes" and name "Sizes", lastIndexOf gives 15, loc is 14, and the folder is "Reports/Tables", which is right. For a report whose whole path is "Sizes", lastIndexOf gives 0 and loc is -1, so the loc>0 test fails and the report vanishes although its binds matched. "/Sizes" gives loc 0 and is lost the same way, and so is a report whose name does not occur in its path.

A related case is a path such as "/Admin/Sizes". Here loc is 6 and the folder string is "/Admin", which split turns into an empty element followed by "Admin". processPath makes a JMenu for each element, so the user gets a submenu with a blank label containing Admin. With the new code, empty elements are skipped and Admin sits directly under the autoreport submenu.

The third fault is order. The folder menus live in a HashMap, and addRootMenus attaches the top ones by iterating its key set, so their order follows hashing. Only the menu processPath returns, the one that receives a report, is registered with JMenuSorter. An intermediate folder holding nothing but other folders keeps the order in which the cache happened to deliver them.

Finally, canShow sets show to true whenever autoreport is "TRUE", even if no report matched and the reports menu was never added. The comment beside it admits that working out whether there is anything to show is still to be done. In the other branch show becomes true only when showA is set, so the two modes answer the same question differently.

I could patch each fault where it stands: one more branch for loc<=0, a sorted map in place of the HashMap, another flag for canShow. But the depth bookkeeping in myMenu exists only because menus are created before it is known what belongs in them. Separating the two steps removes that need: first collect the matching reports into a small tree of folders, then turn the tree into menus. A report without a folder is then simply an entry at the root of the tree, not a special case.

The tree is ReportFolder, with a TreeMap of child folders and a list of reports. Its order is case-insensitive, with the exact comparison as a tie-break. The tie-break matters, because a purely case-insensitive TreeMap would merge "Tables" and "tables" into one folder, and today they are two. Reports are sorted by name under the same rule, and since a list holds them, two reports with equal names in one folder both survive.

I order the entries in the tree and no longer register these folders with JMenuSorter. Its sort might interleave folders and reports by label, and I want folders first at every level, including intermediate ones. The reports menu that contains the autoreport submenu is a different matter and I leave its handling alone, so drill actions and the submenu are still arranged as they are now.

For the row, I call getBinds(Point) when the menu is built, passing the mouse position taken from the context's event. As I know it, that method prefers the selected row and uses the point only when nothing is selected; that is worth a quick check. The event's component need not be the grid itself, so I convert the point to the grid's coordinates. When the event is not a MouseEvent I pass null and the selected row decides. Reading column names straight from the grid would suffice for matching, but a chosen report probably reads the display's bind map later, so that map should describe the row the menu was built for.

An empty map means no row, and then nothing can match, because a report must have at least one bind. So I skip the walk over the cache altogether. A query without binds still never qualifies and bind names are still compared exactly; making ":owner" match OWNER would offer reports whose value lookup could then fail. The connection identifier is still created for each model that has queries, as before.

Creating the menu item for a report keeps its present sequence: the meta class, title and class argument are set, getMenuItem is called, and only then are CONTEXT and ACTION_TYPE stored. The item might depend on that sequence. getDrillableReports stays public and void and still adds the reports menu itself when there is a match or a drill action. canShow can therefore decide by asking whether reports holds any item, which gives one rule for both modes. The visible consequence is that, with autoreport on and nothing in the reports menu, it now returns false, just as it already does with autoreport off and no drill action.

Tests should pin down the tree through the finished menu. With cached reports at "Sizes", "/Admin/Sizes" and "Reports/Tables/Sizes", all bound to a column of the row, the autoreport submenu should hold Admin, then Reports, then the Sizes item, with no blank label anywhere. Today the same three give a blank folder and Reports in hash order, and the top-level Sizes is missing.

Further cases should open the menu before any binds have been read, which must offer the matching reports and not throw, and open it again after the grid has been given different columns, which must match against the new ones. One with neither a selected row nor a row under the pointer should offer no reports and have canShow return false when there are no drill actions. An existing test already selects row 0 of a one-row, one-column report through getGrid(), and that setup is probably a handy start for these.

@@ -5,7 +5,7 @@
  * Swing event thread. Row selection is debounced by a single-shot timer, so fireSelectionChanged
  * runs only after the row has stayed the same for _delay milliseconds. A context-menu listener
  * adds the supplied actions and, when the autoreport property is on, cached reports whose binds
- * all match column names of the selected row.
+ * all match column names of the row the menu is opened on, arranged in their report folders.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -14,10 +14,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
@@ -84,6 +88,23 @@
 	 */
 	public static final int _delay = 1000;
 
+	/**
+	 * Alphabetical order of menu labels. Case only breaks ties, so labels that differ in case
+	 * alone stay separate.
+	 */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int order = a.compareToIgnoreCase(b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+
+	private static final Comparator<DisplayModel> REPORT_ORDER = new Comparator<DisplayModel>() {
+		public int compare(DisplayModel a, DisplayModel b) {
+			return LABEL_ORDER.compare(a.getName(), b.getName());
+		}
+	};
+
 	private RefreshChecker _refreshChecker;
 	
 	public DisplayResultTable() {
@@ -409,150 +430,150 @@
 				}
 				String auto2 = System.getProperty("sqldev.autoreport");
 				// With autoreport set to "TRUE", getDrillableReports decides whether the reports
-				// menu is added, but show is set to true either way.
+				// menu is added; otherwise only drill actions can fill it.
 				if ( auto2 != null && auto2.equals("TRUE")) {
 					getDrillableReports(cm);
-					// work out how to know if there are any items to show on add below
-					show = true;
-				} else {
-					if(showA) {
-						cm.add(reports);
-						show=true;
+				} else if (showA) {
+					cm.add(reports);
+				}
+				// In both cases the reports menu has been added exactly when it holds an entry.
+				show = reports.getItemCount() > 0;
+			}
+			return show;
+
+		}
+
+		/**
+		 * One level of the autoreport submenu. The matching reports are collected in a tree of
+		 * these first, and the menus are created from the finished tree.
+		 */
+		private class ReportFolder {
+			private final Map<String, ReportFolder> _folders = new TreeMap<String, ReportFolder>(LABEL_ORDER);
+			private final List<DisplayModel> _reports = new ArrayList<DisplayModel>();
+
+			boolean isEmpty() {
+				return _folders.isEmpty() && _reports.isEmpty();
+			}
+
+			/**
+			 * Files the report under a folder path such as "A/B", creating the folders that do
+			 * not exist yet. An empty path files it in this folder.
+			 */
+			void addReport(String folderPath, DisplayModel report) {
+				ReportFolder folder = this;
+				for (String element : folderPath.split("/")) {
+					// A leading or doubled slash gives an empty element, which is no folder.
+					if (element.length() > 0) {
+						ReportFolder child = folder._folders.get(element);
+						if (child == null) {
+							child = new ReportFolder();
+							folder._folders.put(element, child);
+						}
+						folder = child;
 					}
 				}
-			}
-			return show;
-
+				folder._reports.add(report);
+			}
+
+			/**
+			 * Adds the subfolders and then the reports of this folder to the menu, each group in
+			 * alphabetical order.
+			 */
+			void fillMenu(JMenu menu, ContextMenu cm) {
+				for (Map.Entry<String, ReportFolder> entry : _folders.entrySet()) {
+					JMenu submenu = new JMenu(entry.getKey());
+					entry.getValue().fillMenu(submenu, cm);
+					menu.add(submenu);
+				}
+				Collections.sort(_reports, REPORT_ORDER);
+				for (DisplayModel report : _reports) {
+					menu.add(createReportItem(report, cm));
+				}
+			}
+		}
+
+		private JMenuItem createReportItem(DisplayModel dm, ContextMenu cm) {
+			ObjectAction report = new ObjectAction();
+			report.setMetaClass(DisplayAdapter.getDrillActionClass());
+			report.setTitle(dm.getName());
+			report.setClassArgs(dm.getID());
+
+			JMenuItem jmi = report.getMenuItem(cm);
+			report.putProperty("CONTEXT", cm.getContext());
+			report.putProperty("ACTION_TYPE", "REPORT");
+			return jmi;
 		}
 
 		/**
-		 * Maps a slash-prefixed folder path such as "/A/B" to its menu; getDrillableReports
-		 * replaces it with an empty map each time it runs.
+		 * Returns the folder part of the report's path, or an empty string for a report that is
+		 * in no folder or whose name is not in its path.
 		 */
-		private HashMap<String, myMenu> menus = new HashMap<String, DisplayResultTable.DisplayRTContextMenuListener.myMenu>();
-		private class myMenu {
-			int _depth;
-			JMenu _menu;
-			public myMenu(int depth, JMenu mi) {
-				
-				_menu = mi;
-				_depth = depth;
-			}
-			
-			public JMenu getMenu() {
-				return _menu;
-			}
-			public int getDepth() {
-				return _depth;
-			}
-		}
-
-		private JMenu processPath(String name) {
-			String[] elements = name.split("/");
-
-			String path = "";
-			String outpath=path;
-			myMenu myMenu = null;
-			// For "A/B", i = 0 creates or reuses "/A" at depth 0, and i = 1 creates "/A/B" and
-			// nests it under "/A". The deepest menu is returned, and reports in the same folder
-			// share one submenu.
-			for(int i=0;i<elements.length;i++) {
-				outpath = path;
-				path = path + "/" + elements[i];
-				myMenu = menus.get(path);
-				if (myMenu == null) {
-					myMenu = new myMenu(i, new JMenu(elements[i]));
-					if (i > 0) {
-						menus.get(outpath).getMenu().add(myMenu.getMenu());
-					}
-					menus.put(path, myMenu);
-				}
-
-			}
-			return myMenu.getMenu();
-		}
-
-		private void addRootMenus(JMenu auto) {
-			for (String k : menus.keySet()) {
-				// Only depth-0 menus are attached here, because deeper ones were already nested by
-				// processPath.
-				if (menus.get(k).getDepth() == 0) {
-					auto.add(menus.get(k).getMenu());
-				}
-			}
+		private String getReportFolderPath(DisplayModel dm) {
+			// For path "Reports/Tables/Sizes" and name "Sizes", lastIndexOf gives 15 and loc 14,
+			// so the folder is "Reports/Tables".
+			int loc = dm.getPath().lastIndexOf(dm.getName().trim()) - 1;// -1 to rmv separator
+			return loc > 0 ? dm.getPath().substring(0, loc) : "";
+		}
+
+		/**
+		 * A report matches only if its query has at least one bind and every bind name is a
+		 * column name of the row. For example, binds OWNER and TABLE_NAME match a row holding
+		 * both columns, and a query with no binds never matches.
+		 */
+		private boolean isDrillableReport(DisplayModel dm, Map<String, Object> binds) {
+			Query q = dm.getQueries()==null?null:QueryUtils.getQuery(dm.getQueries(),
+					DefaultConnectionIdentifier.createIdentifier(DisplayResultTable.this.getConnection()));
+			if (q == null || q.getBinds().size() == 0) {
+				return false;
+			}
+			for (Bind b : q.getBinds()) {
+				if (!binds.containsKey(b.getName())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns where the menu was opened, in the grid's coordinates, or null if it was not
+		 * opened with the mouse.
+		 */
+		private Point getReportMenuPoint(ContextMenu cm) {
+			Object event = cm.getContext().getEvent();
+			if (event instanceof MouseEvent) {
+				MouseEvent me = (MouseEvent) event;
+				return SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
+						DisplayResultTable.this.getGrid());
+			}
+			return null;
 		}
 
 		public void getDrillableReports(ContextMenu cm) {
 			// add the cached reports whose binds are all available from the
-			// currently selected row
-			menus = new HashMap<String, DisplayRTContextMenuListener.myMenu>();
-			List<String> list2 = DisplayModelCache.getIds();
-			boolean found2 = false;
-			// Reads the map last filled by getBinds(Point) instead of computing the selected row
-			// again.
-			Map<String, Object> binds = DisplayResultTable.this.getBinds();
-			auto = cm.createMenu(Messages
-					.getString("DisplayResultTable.8"), StringUtils.
-						   getMnemonicKeyCode(Messages.getString("DisplayResultTable.7"))) ;
-		
-			for (String id : list2) {
-				DisplayModel dm = DisplayModelCache.getDisplayModel(id);
-			
-
-				// check whether all binds have values
-
-				Query q = dm.getQueries()==null?null:QueryUtils.getQuery(dm.getQueries(),
-						DefaultConnectionIdentifier.createIdentifier(DisplayResultTable.this.getConnection()));
-				if (q != null) {
-					boolean matched2 = false;
-					List<Bind> bl = q.getBinds();
-					// A report matches only if its query has at least one bind and every bind name
-					// is a column name of the row. For example, binds OWNER and TABLE_NAME match a
-					// row holding both columns, and a query with no binds never matches.
-					matched2 = q.getBinds().size() > 0;
-					for (Bind b2 : bl) {
-						if (!binds.containsKey(b2.getName())) {
-							matched2 = false;
-						}
+			// row the menu is opened on
+			Map<String, Object> binds = DisplayResultTable.this.getBinds(getReportMenuPoint(cm));
+			ReportFolder root = new ReportFolder();
+			// Without a row there are no binds, and then no report can match.
+			if (!binds.isEmpty()) {
+				for (String id : DisplayModelCache.getIds()) {
+					DisplayModel dm = DisplayModelCache.getDisplayModel(id);
+					if (isDrillableReport(dm, binds)) {
+						root.addReport(getReportFolderPath(dm), dm);
 					}
-					
-					if (matched2) {
-						ObjectAction report1 = new ObjectAction();
-						report1.setMetaClass(DisplayAdapter.getDrillActionClass());
-						report1.setTitle(dm.getName());
-						report1.setClassArgs(dm.getID());
-
-						// For path "Reports/Tables/Sizes" and name "Sizes", lastIndexOf gives 15
-						// and loc 14, so the folder is "Reports/Tables". A report at the top
-						// level, or whose name is not in its path, gets loc of 0 or less and is
-						// skipped.
-						int loc = dm.getPath().lastIndexOf(dm.getName().trim()) - 1;// -1 to rmv separator
-						if(loc>0) {
-							String name = dm.getPath().substring(0, loc);
-							JMenu mi2 = processPath(name);
-							// register the submenu for sorting if not done yet
-							if(!JMenuSorter.isSorted(mi2)) {
-								 JMenuSorter.registerJMenu(mi2);
-							}
-							JMenuItem jmi=report1.getMenuItem(cm);
-							report1.putProperty("CONTEXT", cm.getContext());
-
-							
-							report1.putProperty("ACTION_TYPE", "REPORT");
-							mi2.add(jmi);
-							found2 = true;
-						}
-					}
-				}
-			}
-			
+				}
+			}
+
 			// The autoreport submenu is attached only if a report matched, and the reports menu is
 			// added if there is a match or a drill action.
-			if(found2) {
-				addRootMenus(auto);
-				reports.add(auto);		
-			}
-			if(found2||showA) {
+			boolean found = !root.isEmpty();
+			if (found) {
+				auto = cm.createMenu(Messages
+						.getString("DisplayResultTable.8"), StringUtils.
+							   getMnemonicKeyCode(Messages.getString("DisplayResultTable.7"))) ;
+				root.fillMenu(auto, cm);
+				reports.add(auto);
+			}
+			if (found || showA) {
 				cm.add(reports);
 			}
 		}
